The about screen's bottom controls are swapped inside an animated content switch, and the outgoing controls stay on screen until their exit animation finishes. During that time their buttons still respond. A second tap on the download button can request the download again after the screen has already moved on to progress, and a late tap on a leaving close button can close the screen under the user. Buttons that are on their way out should ignore taps in the Changelog, Download and Install states. Controls that are arriving or settled must respond as they do today.

Each button state hands its click handlers straight to Buttons as bound references: actions::onCloseClick, actions::onDownloadClick and actions::onInstallClick. Nothing between the tap and the action asks whether the controls are still the current ones. That would be fine for content that disappears at once, but the file header says these controls live inside an animated content switch. Such a switch keeps the old content composed next to the new content until the exit animation ends, and composed buttons keep receiving input.

A double tap on the primary button in the Download state shows the effect. The first tap calls onDownloadClick, and the state then presumably moves to DownloadProgress. If the second tap lands while the Download controls are still animating out, the present lines call onDownloadClick again. With the guard, the first tap finds the content's transition.targetState equal to EnterExitState.Visible and goes through. The second finds EnterExitState.PostExit, so nothing is called. Whether the receiver of onDownloadClick tolerates a repeated request still has to be checked, but the controls should not depend on it.

The close action has the same problem with a different result. If the state changes from Download to Install and the user taps the outgoing secondary button, onCloseClick runs today, although the screen is already presenting Install. Under the new lines that tap is dropped, and the secondary button of the arriving Install controls is the one that closes. The Changelog primary button also calls onCloseClick, so it needs the same treatment. Guarding only the download action would leave the screen inconsistent.

The receiver of the content body is an AnimatedContentScope, and its transition describes exactly this piece of content, so the answer is already at hand. I put the check in one small extension, whileShown, which takes an action and returns a click handler that runs it only when the content is the switch's target. All five handlers go through it. The alternative is a local flag set on the first tap, but that would leave a button dead if the action fails and the state never changes. A time-based debounce would need an arbitrary interval unrelated to the length of the animation.

I compare targetState rather than currentState on purpose. While controls animate in, currentState is still EnterExitState.PreEnter although targetState is already Visible, so a check on currentState would swallow quick taps on controls the user is meant to use. The check also has to happen inside the returned lambda, at the moment of the tap. If the switch turns back to content that was leaving, its target becomes Visible again and its buttons work again without any extra bookkeeping.

There is one limit. Two taps that both arrive before the state has changed still both go through, because the content is still the target at that point. Only the code that handles the actions can decide what a repeat means there, so the header comment and the KDoc promise nothing beyond ignoring taps on leaving content. Another small cost is that whileShown creates a new lambda whenever the body recomposes, so Buttons may be skipped less often. For one or two buttons I accept that rather than add remembered state.

On the API side, transition and EnterExitState carry an experimental marker in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi. That keeps the opt-in on one function. The labels, including the optional secondary one, are passed exactly as before, and the branch for other states still renders nothing.

A Compose UI test should stop the clock from advancing automatically, switch from Download to DownloadProgress, tap the outgoing primary button halfway through, and expect no further onDownloadClick. It should also tap an arriving Install button before its enter animation ends and expect exactly one onInstallClick. A third case should tap the Changelog button at rest and expect onCloseClick, so that the guard cannot silently disable settled controls.

@@ -4,10 +4,16 @@
  * button that downloads or installs, plus an optional secondary button that closes; it is built
  * from the tertiary button. DownloadProgress shows a progress indicator whose value comes from the
  * view state's percentage, not from the state object. Any other state renders nothing.
+ *
+ * The animated switch keeps the outgoing controls composed until their exit animation ends. Buttons
+ * ignore clicks during that time, so a late tap cannot trigger an action of a state that the screen
+ * has already left.
  */
 package com.selrevan.app.gui.about
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,7 +39,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             primary = state.buttons.primaryButton.translate(),
-            onPrimaryClick = actions::onCloseClick,
+            onPrimaryClick = whileShown(actions::onCloseClick),
         )
 
         is AboutApplicationState.Download -> Buttons(
@@ -42,8 +48,8 @@
                 .padding(horizontal = 16.dp),
             primary = state.buttons.primaryButton.translate(),
             secondary = state.buttons.tertiaryButton?.translate(),
-            onPrimaryClick = actions::onDownloadClick,
-            onSecondaryClick = actions::onCloseClick
+            onPrimaryClick = whileShown(actions::onDownloadClick),
+            onSecondaryClick = whileShown(actions::onCloseClick)
         )
 
         is AboutApplicationState.DownloadProgress -> DownloadProgress(
@@ -59,10 +65,25 @@
                 .padding(horizontal = 16.dp),
             primary = state.buttons.primaryButton.translate(),
             secondary = state.buttons.tertiaryButton?.translate(),
-            onPrimaryClick = actions::onInstallClick,
-            onSecondaryClick = actions::onCloseClick
+            onPrimaryClick = whileShown(actions::onInstallClick),
+            onSecondaryClick = whileShown(actions::onCloseClick)
         )
 
         else -> Unit
     }
 }
+
+/**
+ * Wraps [action] in a click handler that runs it only while this content is the target of the
+ * animated switch. Clicks on content that is animating out are ignored.
+ *
+ * The target is read on every click, not when the handler is built. Content that is still animating
+ * in already has [EnterExitState.Visible] as its target, so its buttons respond at once. Content
+ * that was leaving and becomes the target again responds again as well.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit = {
+    if (transition.targetState == EnterExitState.Visible) {
+        action()
+    }
+}
